In PriceSummary, the parcel code spells out its own conventions field by field. Each of the nine nullable values repeats the check for the presence flag on the reading side and a six-line if/else on the writing side, and both lists handle their size by hand. The field order, which is what really has to match between the two sides, is buried in that repetition, so a mistake is easy to make and hard to spot. Express the conventions once per direction so that both methods read as plain field sequences. The parcel layout and the restored values must stay exactly as they are.

The parcel format of PriceSummary rests on three conventions: a fixed field order, an int flag before each nullable value, and an int size before each list. Only the order is specific to this class. The other two are mechanical, yet they take up most of the lines in writeToParcel and a good part of createFromParcel. I want the order to be what a reader sees first, because a mismatch there makes every later field read from the wrong position.

On the writing side, nine nullable fields run from taxes to totalPointsEarned. Each one has the same shape: if the value is null, write 0, otherwise write 1 and then the value. That is six lines per field and 54 lines in total, and the only things that vary are the field name and whether the value is a Price or an Int. Swapping two of these blocks, or writing the wrong field inside one, would still compile.

The reading side is denser but has the same weakness. Each nullable field tests parcel.readInt() == 0 and then either gives null or reads the value. For the three point counts this puts two readInt calls on one line, where the first is the flag and the second is the count. Someone who drops the flag check on such a line still has code that compiles, and the count then takes the flag's value.

The lists add a second small protocol. For roomPrices and stayOptionsPrice, the reader takes a size, creates an ArrayList with that capacity and fills it in a repeat loop, while the writer puts the size first and then loops over the elements. It is harmless code, but it adds two local size variables to a method that should only name fields.

I therefore put each convention into one helper per direction: writeNullable and readNullable for the flag, writeElements and readElements for the size. They are extensions on Parcel that take a lambda for the value itself. With them, every nullable field and every list becomes a single line on both sides, and the two methods can be compared from top to bottom.

The obvious alternative is to let the Parcelize plugin generate everything, since StayOptionsPrice is already read through parcelableCreator. I decide against it here. PriceSummaryViewModel and RoomBookingManagement call writeToParcel on a price summary directly, and other code probably uses the hand-written creator in the same way. Replacing both with generated members would need a check of all those places, and the generated layout would have to be compared with this one. Helpers remove the repetition without touching that surface.

Another option is a pair of helpers just for Price and a pair just for Int. That would make the call sites slightly shorter, but the flag rule would then exist twice in each direction, which is a smaller version of the same problem. A lambda keeps the rule in one place and lets the call site state how the value itself is stored.

Take a summary where taxes is null and additionalFees holds a price. The present writer emits 0 for taxes, then 1 followed by the fields of the fee price. With the new lines, writeNullable(taxes) writes 0 and never runs its lambda, and writeNullable(additionalFees) writes 1 and then calls writeToParcel on the price. The sequence in the parcel is identical, and the reader gives back null and the fee price in both cases.

A points value of zero deserves its own look, because the flag and the value are both ints. With totalPoints equal to 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0 rather than null. writeNullable compares the value with null and not with zero, so it also writes 1 and then 0, and readNullable returns 0. With totalPoints null, both forms write a single 0 and read back null.

For the lists, an empty stayOptionsPrice writes just the size 0 and comes back as an empty list, before and after. Two rooms write 2, then the first room, then the second. readElements reads the size once as the argument to List and then reads the elements in index order, so the order of reads does not change. A negative size from a damaged parcel is still rejected, because List also creates an ArrayList with the given capacity.

The reader keeps its tolerance as well: readNullable treats 0 as null and any other flag as a value that follows, exactly like the checks it replaces. hidePointsEarned stays outside the helpers, since it is never null and has its own one-line encoding on each side. hotelCurrency also stays a direct string read and write.

I make the helpers private to the file and inline. Private keeps these general names from becoming a shared API that nobody has agreed on, and the other hand-written parcel classes can be considered separately. Inline means the lambdas, which capture parcel and flags, do not allocate an object for each field. The type bound on writeNullable guarantees that its lambda receives a non-null value, so the call sites need no null checks of their own.

Three comments have to follow the code. The file header says that both methods place the int flag themselves, the comment in createFromParcel explains flags and sizes in detail, and the one on writeToParcel says that it writes them. The explanation of the layout moves to the helpers, while the comments on the two methods keep the warning that matters there: the sequence of calls is the format, and a change on one side must be made on the other.

A test should write a summary to a Parcel, reset the position, read it back and compare the fields. One case should have every nullable field set, one should have them all null with both lists empty, and one should mix them, with totalPoints at 0 and more than one room. Giving each Price field a different amount makes a swapped pair visible. To pin the layout itself, a further case can read the raw values after the currency string and check, for an empty room list and null taxes, that the next two ints are both 0.

@@ -3,8 +3,9 @@
  * totals, discounts, points and stay options. From these it derives a subtotal, a redemption type,
  * display strings and exchange-rate conversions. The formatting methods pick a case and share
  * formatPointsAndCash to order points against cash. Parcelable is written by hand, so
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with an int
- * flag before each nullable value.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The int flag
+ * before each nullable value and the size before each list are left to the private Parcel helpers
+ * at the end of this file.
  */
 package com.fenleren.hotels.common.domain
 
@@ -184,29 +185,25 @@
     // Reads the fields in the order written by writeToParcel
     class Creator : Parcelable.Creator<PriceSummary> {
         /**
-         * Each nullable field is preceded by an int flag, where 0 means null and anything else
-         * means a value follows. List sizes come before their elements. Any change to this order
+         * Nullable fields go through readNullable and lists through readElements, which take care
+         * of the flags and sizes. The sequence of reads is the parcel format, so any change to it
          * must also be made in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): PriceSummary {
             val hotelCurrency = parcel.readString()!!
-            val roomPricesSize = parcel.readInt()
-            val roomPrices = ArrayList<RoomPricing>(roomPricesSize)
-            repeat(roomPricesSize) { roomPrices.add(RoomPricing.CREATOR.createFromParcel(parcel)) }
-            val taxes = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val additionalFees = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val totalWithTax = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val totalPoints = if (parcel.readInt() == 0) null else parcel.readInt()
-            val averageNightlyPoints = if (parcel.readInt() == 0) null else parcel.readInt()
-            val averageNightlyPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val totalDiscountApplied = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val subtotalDiscountApplied = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val totalPointsEarned = if (parcel.readInt() == 0) null else parcel.readInt()
+            val roomPrices = parcel.readElements { RoomPricing.CREATOR.createFromParcel(it) }
+            val taxes = parcel.readNullable { Price.CREATOR.createFromParcel(it) }
+            val additionalFees = parcel.readNullable { Price.CREATOR.createFromParcel(it) }
+            val totalWithTax = parcel.readNullable { Price.CREATOR.createFromParcel(it) }
+            val totalPoints = parcel.readNullable { it.readInt() }
+            val averageNightlyPoints = parcel.readNullable { it.readInt() }
+            val averageNightlyPrice = parcel.readNullable { Price.CREATOR.createFromParcel(it) }
+            val totalDiscountApplied = parcel.readNullable { Price.CREATOR.createFromParcel(it) }
+            val subtotalDiscountApplied = parcel.readNullable { Price.CREATOR.createFromParcel(it) }
+            val totalPointsEarned = parcel.readNullable { it.readInt() }
             // The boolean travels as an int, and any nonzero value reads as true.
             val hidePointsEarned = parcel.readInt() != 0
-            val stayOptionsPriceSize = parcel.readInt()
-            val stayOptionsPrice = ArrayList<StayOptionsPrice>(stayOptionsPriceSize)
-            repeat(stayOptionsPriceSize) { stayOptionsPrice.add(parcelableCreator<StayOptionsPrice>().createFromParcel(parcel)) }
+            val stayOptionsPrice = parcel.readElements { parcelableCreator<StayOptionsPrice>().createFromParcel(it) }
             return PriceSummary(
                 hotelCurrency,
                 roomPrices,
@@ -235,72 +232,57 @@
     }
 
     /**
-     * Writes a flag of 0 or 1 before each nullable value and the size before each list. This order
-     * must match createFromParcel exactly, or every field after a mismatch is read from the wrong
-     * position.
+     * Nullable fields go through writeNullable and lists through writeElements, the counterparts of
+     * the helpers used when reading. The sequence of writes must match createFromParcel exactly, or
+     * every field after a mismatch is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hotelCurrency)
-        parcel.writeInt(roomPrices.size)
-        roomPrices.forEach { it.writeToParcel(parcel, flags) }
-        if (taxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taxes.writeToParcel(parcel, flags)
-        }
-        if (additionalFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalFees.writeToParcel(parcel, flags)
-        }
-        if (totalWithTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalWithTax.writeToParcel(parcel, flags)
-        }
-        if (totalPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoints)
-        }
-        if (averageNightlyPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(averageNightlyPoints)
-        }
-        if (averageNightlyPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            averageNightlyPrice.writeToParcel(parcel, flags)
-        }
-        if (totalDiscountApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalDiscountApplied.writeToParcel(parcel, flags)
-        }
-        if (subtotalDiscountApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtotalDiscountApplied.writeToParcel(parcel, flags)
-        }
-        if (totalPointsEarned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPointsEarned)
-        }
+        parcel.writeElements(roomPrices) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(taxes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(additionalFees) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalWithTax) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalPoints) { parcel.writeInt(it) }
+        parcel.writeNullable(averageNightlyPoints) { parcel.writeInt(it) }
+        parcel.writeNullable(averageNightlyPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalDiscountApplied) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subtotalDiscountApplied) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalPointsEarned) { parcel.writeInt(it) }
         // Written as 1 or 0 to match the nonzero check when reading.
         parcel.writeInt(if (hidePointsEarned) 1 else 0)
-        parcel.writeInt(stayOptionsPrice.size)
-        stayOptionsPrice.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(stayOptionsPrice) { it.writeToParcel(parcel, flags) }
     }
 
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores for the value.
+ * A value of 0 is still a value, so it is written as the flag 1 and then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a flag of 0 gives null, and any other flag means that a value
+ * follows, which [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? = if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the size of the list and then each element in list order.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
+
+/**
+ * Counterpart of [writeElements]: reads the size once and then that many elements in order.
+ */
+private inline fun <T> Parcel.readElements(read: (Parcel) -> T): List<T> = List(readInt()) { read(this) }
